The search field on the group list filters only the rows loaded when the text was typed. When another page arrives, or the list is refreshed, during a search, the new groups are shown whether or not their names match, so the rows no longer agree with the search text. An active search should stay in force: every page that arrives should be filtered by the current text, and clearing the text should still bring back every loaded group. If the options menu is rebuilt while a search is in force, the field should show that text again.

The search runs in exactly one place, inside onQueryTextChange. It clears mDataList, walks groups_copy and passes each group whose name contains the text to searchGp, or calls reverGp when the text is blank. The text is a parameter of that callback and is not kept, so once the callback returns, nothing in the fragment knows that a search is active.

The page handling therefore ignores the search. When page is 1 it calls refreshFrid with the whole reply, otherwise it calls addFrid with the whole reply, and neither call takes the query into account. The filtered view lasts only until the next non-empty page. That is easy to hit, because a filtered list is short and its end, where load-more probably triggers, is quickly on screen.

Take the query "ab" with "My ABC" as the only match on the first page, and a second page that contains "Cabin" and "Chess". Under the present lines the second page goes straight to addFrid, so "Chess" most likely appears below "My ABC" although it does not contain "ab". Under the new lines the list is filtered again after addFrid, so it holds "My ABC" and "Cabin". If the user then clears the field, reverGp brings back the full list as it does today, which should include "Chess".

I keep the text in a searchText field and move the filter loop into applySearch, which both the text listener and the page handling call. Filtering the reply before handing it to the adapter looks shorter, but it would lose the groups that do not match: they would probably never enter groups_copy, and clearing the search could not restore them. Holding a reference to the SearchView and reading its query would also work, but it ties the page handling to a view that is replaced with each menu. A plain string has no such lifetime problem.

The append case needs one extra step. During a search mDataList holds only the matching rows, and I do not want to depend on whether addFrid updates groups_copy on its own or derives it from mDataList. Calling reverGp first puts the full list back, so addFrid extends the complete list in either case. The refresh case does not need this, since refreshFrid replaces the list. I still have to check in the adapter that both calls leave groups_copy complete, because applySearch reads from it. The call to more(true) stays last, so load-more is enabled after the rows have settled.

When the text is blank, the page handling skips both reverGp and applySearch, so without a search a page takes the same path as now. The match itself is also unchanged: it ignores case, and a group with a null name never matches. The listener still returns false. It now stores the text even if the adapter does not exist yet, which means a page that arrives later is filtered by it.

Keeping the text creates one new obligation. onCreateOptionsMenu inflates a menu and gets its SearchView without giving it any text, so after a rebuild an empty field could sit above a list that is still being filtered. I therefore put searchText back when it is not blank, and clear the focus so that the keyboard does not open by itself. This happens before the listener is set, so restoring the text does not run the filter again. If clearing the old menu makes its search field report empty text first, the search simply ends, and the field and the list still agree.

A test should type "ab", deliver a second page with one matching and one non-matching group, and expect only the matching rows. It should then clear the text and expect all groups from both pages, each once, which also guards the reverGp step. A second case should deliver a first page during a search and expect it to be filtered. MainActivity opens this fragment with types 0 and 1, and as the filter does not look at the type, one of them is enough.

@@ -60,6 +60,11 @@
      * it.
      */
     private var gpClick: Group? = null
+    /**
+     * Current text of the search field. It is kept so that pages that arrive during a search are
+     * filtered too; blank means that no search is active.
+     */
+    private var searchText = ""
     val gson = Gson()
 
     private var _binding: FragmentMyGroupLsBinding? = null
@@ -175,8 +180,11 @@
                     if (page == 1) {
                         chatGroupLsAdapter?.refreshFrid(ls)
                     } else {
+                        // Put the full list back first, so the page extends it and not the matches.
+                        if (searchText.isNotBlank()) chatGroupLsAdapter?.reverGp()
                         chatGroupLsAdapter?.addFrid(ls)
                     }
+                    if (searchText.isNotBlank()) applySearch()
                     // Re-enables load-more after each non-empty page. An empty page calls
                     // onReachEnd instead.
                     chatGroupLsAdapter?.more(true)
@@ -205,32 +213,45 @@
         }
     }
 
+    /**
+     * Rebuilds mDataList from groups_copy with a case-insensitive name match on searchText, so
+     * "ab" matches "My ABC". Groups with a null name never match, and blank text restores the
+     * full list.
+     */
+    private fun applySearch() {
+        val adp = chatGroupLsAdapter ?: return
+        if (searchText.isBlank()) {
+            adp.reverGp()
+            return
+        }
+        adp.mDataList.clear()
+        for (gp in adp.groups_copy) {
+            if (gp.name?.contains(searchText, true) == true) adp.searchGp(gp)
+        }
+        // searchGp already refreshes the list for each match; this call also covers the case
+        // where nothing matches.
+        adp.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.search_add, menu)
         val searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
         searchView.isSubmitButtonEnabled = false
+        // A rebuilt menu has an empty search field: show the text that still filters the list.
+        if (searchText.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
-            // Each text change rebuilds mDataList from groups_copy with a case-insensitive name
-            // match, so "ab" matches "My ABC". Groups with a null name never match, and blank text
-            // restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val adp = chatGroupLsAdapter ?: return false
-                if (newText.isNullOrBlank()) {
-                    adp.reverGp()
-                } else {
-                    adp.mDataList.clear()
-                    for (gp in adp.groups_copy) {
-                        if (gp.name?.contains(newText, true) == true) adp.searchGp(gp)
-                    }
-                    // searchGp already refreshes the list for each match; this call also covers
-                    // the case where nothing matches.
-                    adp.notifyDataSetChanged()
-                }
+                searchText = newText.orEmpty()
+                applySearch()
                 // Returning false lets the SearchView keep its default handling.
                 return false
             }
